The push token tests check that a token arriving after push is switched off in the notification settings is not taken, but that is only half the story. They would still pass if a later token never replaced the first one, if switching push back on had no effect, or if the opt-out were forgotten once the app process ends. Tokens often arrive in a freshly started process, so this matters to members who opted out. Please cover these three situations, going through the real settings screen, and keep all existing checks as they are.

The opt-out case registers "token-1", opens the notification settings, clicks the push row, delivers "token-2" and expects "token-1" to still be the registration token. That is a sound check, but it rests on something it does not establish: that "token-2" would have been taken had push stayed on. A push helper that keeps its first token forever gives "token-1" here too, so the case passes for the wrong reason. The missing counterpart is two tokens in a row with push on, where the same two inputs must leave "token-2".

Two further gaps concern the switch itself. One click is made and nothing follows it, so a switch that only ever turns push off satisfies the present lines. And everything happens against the same push helper, so a choice held only in memory looks the same as a saved one. The second gap is the more serious: the messaging service can be started by a token in a process where the settings screen has never been opened, and an opt-out that lives only in memory would be ignored there.

For the switch-on case I deliver "token-1", click once, deliver "token-2", click again and deliver "token-3", expecting "token-3". If the second click does nothing, the result stays at "token-1", so the failure is easy to read. The middle token is there on purpose: it arrives while push is off, so the expectation covers a member who missed a token change and then came back. I make no claim about what happens between the second click and "token-3", because whether the missed token should be fetched at that point is a separate question.

For the process case the class already has what I need. newProcess reaches the dependencies field of DependenciesManager by reflection and runs before each test; calling it in the middle of a test stands in for the app being killed and started again, while the saved data of that test should stay in place. The alternative is to build a second push helper by hand, but that would need knowledge of its constructor and would skip the path by which the service finds it. The comment on newProcess speaks only of an earlier test and says the saved choices go, which would mislead once the method is used this way, so it has to say that the next helper reads the saved choices anew.

After that restart I expect the registration token not to be "token-2", rather than to equal "token-1". Whether the old token is itself still known after a restart probably holds, but it is a different promise from respecting the opt-out, and tying the two together would make a failure ambiguous. With an opt-out kept only in memory, the new helper would take "token-2" and the check fails, which is exactly the fault it should catch. This needs assertNotEquals from the same JUnit Assert class that the other static imports use.

Three cases now click the push switch, so the long shownRow call moves into a small helper that takes the settings screen. It looks the row up on every call rather than holding on to a view, since the list may be laid out again after the first click. I keep both clicks of the switch-on case on one open screen instead of going through settings home twice; that keeps the case about the switch and not about navigation. The existing opt-out case uses the helper as well, with the same row and the same click, and its expectation of "token-1" is unchanged.

What should be pinned down, then, is the full cycle: a later token wins while push is on, none is taken while it is off, one is taken again once it is back on, and off survives a restart. If the switch-on or restart case fails when first run, that points at the push helper or the settings screen, and the expectation should not be softened to suit it. The small-screen case has nothing to do with tokens and stays as it is.

@@ -1,6 +1,7 @@
 package com.zentevio.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.zentevio.R;
@@ -19,7 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorrariaFirebaseMessagingServiceTest {
 
-    /** A new app process: the push helper of an earlier test of the same JVM (and its saved choices) goes. */
+    /**
+     * A new app process: the push helper made before, by an earlier test of the same JVM or earlier in the same test,
+     * goes, and the next one reads the saved choices anew.
+     */
     @Before
     public void newProcess() throws Exception {
         java.lang.reflect.Field dependencies = DependenciesManager.class.getDeclaredField("dependencies");
@@ -29,6 +33,11 @@
 
     private static PushNotificationHelper push() {
         return DependenciesManager.get().getPushNotificationHelper();
+    }
+
+    /** One tap on the push switch; the row is looked up each time, as a tap may lay the list out again. */
+    private static void tapPushSwitch(NotificationSettingsActivity settings) throws Exception {
+        SettingsRoute.shownRow(settings, settings.getString(R.string.settings_title_push_notification)).performClick();
     }
 
     private static void newToken(String token) {
@@ -47,11 +56,43 @@
         newToken("token-1");
         // settings home (the app's settings link) -> Notifications -> the push switch
         NotificationSettingsActivity settings = SettingsRoute.openFromHome(R.string.settings_notifications);
-        SettingsRoute.shownRow(settings, settings.getString(R.string.settings_title_push_notification)).performClick();
+        tapPushSwitch(settings);
 
         newToken("token-2");
 
         assertEquals("token-1", push().getRegistrationToken());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheFirstWhileOptedIn() {
+        newToken("token-1");
+        newToken("token-2");
+
+        assertEquals("token-2", push().getRegistrationToken());
+    }
+
+    @Test
+    public void afterPushIsSwitchedOnAgainANewTokenIsRegistered() throws Exception {
+        newToken("token-1");
+        NotificationSettingsActivity settings = SettingsRoute.openFromHome(R.string.settings_notifications);
+        tapPushSwitch(settings);
+        newToken("token-2");
+        tapPushSwitch(settings);
+
+        newToken("token-3");
+
+        assertEquals("token-3", push().getRegistrationToken());
+    }
+
+    @Test
+    public void pushSwitchedOffStaysOffForANewTokenInANewProcess() throws Exception {
+        newToken("token-1");
+        tapPushSwitch(SettingsRoute.openFromHome(R.string.settings_notifications));
+        newProcess();
+
+        newToken("token-2");
+
+        assertNotEquals("token-2", push().getRegistrationToken());
     }
 
     @Test
